The holder test only checks one overall total. When the number of filled @ObjectHolder fields is wrong, the failure reads "expected 39 but was 38". It does not say which registry came up short or which holder failed to match. Two mistakes can also cancel out: a lost biome holder plus an extra item holder still add up to 39 and pass. The test should pin down how many holders each registry fills, using the split its own comment already gives. When the counts are off, the failure should name each holder that no registry filled, with its id.

Today `fillsEveryHolderOfARegisteredId` gathers every class that carries an annotation in the scanned mod data and walks their declared fields. For each field with `@ObjectHolder` it parses the id and tries each entry of `REGISTRIES` in turn. A registry counts only when its super type accepts the field's type and it contains the id. Each match asserts identity with the registered object and then does `filled++`. At the end a single `assertEquals(13 + 21 + 2 + 2 + 1, filled)` compares the total. The comment above that line already gives the intended split: 13 blocks, 21 items, 2 entity types, 2 biomes and the dimension. The code only checks the sum.

That causes two problems. The first is diagnosis. A holder that matches nothing is skipped silently, because its id is unregistered or its field type fits no registry. The only trace is a total that is one short. With the present lines, losing the anify:oasis biome holder gives "expected: <39> but was: <38>". The reader then has to search every annotated class by hand. The second is strength. The total cannot tell one registry from another, so one holder too few in biomes and one too many in items still gives 39 and passes.

I want the test to count per registry and compare against the split the comment already states. I also want it to collect the holders that matched nothing and report them when the counts disagree. No new check is invented here. It is the existing count made finer, plus a failure message that explains itself.

To label registries I add `REGISTRY_NAMES`, a list of "blocks", "items", "entities", "biomes" and "dimensions" in the same order as `REGISTRIES`. The loop switches from a for-each to an index loop, so the label is `REGISTRY_NAMES.get(i)`. I considered `IForgeRegistry.getRegistryName()`. It would give names like block or item, but the mod dimension registry sits in a Forge namespace, and I would be relying on exact strings I cannot vouch for. A fixed label list lives next to `REGISTRIES` and is documented to follow its order, so keeping the two in step is a local concern. I also considered a map keyed by the registry objects themselves. The failure message would then print whatever the registry's `toString` yields, which is probably not readable.

The counts live in a `Map<String, Integer>` built by a small helper, `holderCounts(int...)`. It puts `REGISTRY_NAMES.get(i)` to `counts[i]` into a `LinkedHashMap`. The insertion order keeps the failure output in the same order as `REGISTRIES`. Map equality itself ignores order, so the comparison does not depend on it. The same helper builds both the expected map, `EXPECTED_HOLDERS = holderCounts(13, 21, 2, 2, 1)`, and the starting map in the test, `holderCounts(0, 0, 0, 0, 0)`. Starting every registry at zero matters. Otherwise a registry that fills no holder would be missing from the actual map, and the mismatch would show as a missing key rather than a clear 0 against 2. `REGISTRY_NAMES` is declared above `EXPECTED_HOLDERS`, so static initialisation runs in the right order.

Each match now does `filled.merge(REGISTRY_NAMES.get(i), 1, Integer::sum)` and sets a local `matched` flag. The `assertSame` with the id as message stays exactly as it is. After the registries are tried, a holder with `matched` still false goes into a `TreeSet` as class name, dot, field name, an arrow and the id. Sorting makes the message stable from run to run. Including the class and field names means the reader can go straight to the declaration, since the id alone may be shared or mistyped.

The final checks become `assertEquals(EXPECTED_HOLDERS, filled, message)`, where the message lists the unmatched holders. After it, the overall figure `13 + 21 + 2 + 2 + 1` is still compared against the sum of `filled`'s values under the same message. Once the map comparison passes, that second line cannot fail. I keep it anyway so the total the test has always pinned stays spelled out and no check disappears. The comment that carried the per-registry split moves onto `EXPECTED_HOLDERS`, where the numbers now live. It keeps the remark that block items and spawn eggs have no holder, which explains why items count 21 and not the 36 item ids.

Take the earlier example under the new lines, where the anify:oasis holder is no longer filled. The failure compares expected {blocks=13, items=21, entities=2, biomes=2, dimensions=1} with actual {blocks=13, items=21, entities=2, biomes=1, dimensions=1}. The message reads "holders filled by no registry: [" followed by that holder's class and field, " -> anify:oasis]". Now take the cancelling case: a biome holder lost and an extra Item-typed holder pointing at a registered item id. Today that passes at 39. With the new lines, biomes=1 and items=22 differ from the expected map and the test fails.

Some edge cases need thought. The super types Block, Item, EntityType, Biome and ModDimension do not overlap, so a field matches at most one registry. The per-registry tallies therefore add up to what `filled++` counted before. A holder whose id exists but whose field type is wrong stays unmatched and is listed, which is the kind of mistake worth naming. A holder pointing at a registry outside `REGISTRIES` shows up in the unmatched list only when some count is off. The list serves the failure message and is not asserted empty on its own. That keeps the test from turning strict about holders the comment never counted. The `TreeSet` of class names still makes sure no class is walked twice, so no holder is counted or listed twice.

The only imports that need to change are `LinkedHashMap` and `Map` from java.util, placed alphabetically around `List`. The class header comment says what the holder test checks. It should now also say that each registry must fill its expected number of holders and that unmatched holders are named on failure. `REGISTRIES` keeps its name, type and contents, and the other two tests do not touch it.

As for what the test pins down afterwards: every filled holder must still be the exact registered instance, each of the five registries must fill exactly 13, 21, 2, 2 and 1 holders respectively, and the overall total must still be 39. A failure in any count now reports, in one message, every holder that found no registry.

@@ -2,7 +2,9 @@
  * Loads the mod once before any test runs, then checks what it placed in the game registries. It
  * compares the exact sets of anify ids for blocks, items, entities, biomes and the mod dimension.
  * It checks that every @ObjectHolder field in the scanned annotated classes holds the very object
- * registered under its id. It also checks that the five creative tabs carry the expected icons and
+ * registered under its id, that each registry fills its own expected number of holders, and, when
+ * those counts differ, names every holder that no registry filled. It also checks that the five
+ * creative tabs carry the expected icons and
  * labels. Every registry query goes through anify, which keeps only anify keys and returns their
  * paths sorted.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -55,6 +59,29 @@
 	 */
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS);
+
+	/**
+	 * The name each entry of REGISTRIES is counted and reported under, in the same order as
+	 * REGISTRIES. Keep both lists in step.
+	 */
+	private static final List<String> REGISTRY_NAMES = List.of("blocks", "items", "entities", "biomes", "dimensions");
+
+	/**
+	 * How many holders each registry is expected to fill: 13 blocks, 21 items (block items and spawn
+	 * eggs have no holder), 2 entity types, 2 biomes, the dimension.
+	 */
+	private static final Map<String, Integer> EXPECTED_HOLDERS = holderCounts(13, 21, 2, 2, 1);
+
+	/**
+	 * Pairs counts[i] with REGISTRY_NAMES.get(i). The map keeps insertion order so a failure lists
+	 * the registries in the same order as REGISTRIES; equality does not depend on that order.
+	 */
+	private static Map<String, Integer> holderCounts(int... counts) {
+		Map<String, Integer> map = new LinkedHashMap<>();
+		for (int i = 0; i < counts.length; i++)
+			map.put(REGISTRY_NAMES.get(i), counts[i]);
+		return map;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -104,23 +131,35 @@
 		// duplicates, so a class with several annotations is walked once and its holders are not
 		// counted twice.
 		ModList.get().getAllScanData().forEach(scanData -> scanData.getAnnotations().forEach(a -> classes.add(a.getClassType().getClassName())));
-		int filled = 0;
+		// Every registry starts at zero, so one that fills no holder still shows up as 0 in the
+		// comparison instead of as a missing key.
+		Map<String, Integer> filled = holderCounts(0, 0, 0, 0, 0);
+		// Holders that no registry filled, as class.field -> id, sorted so the failure message is
+		// stable. They only serve that message.
+		Set<String> unmatched = new TreeSet<>();
 		for (String name : classes)
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 					if (holder == null)
 						continue;
 					ResourceLocation id = new ResourceLocation(holder.value());
-					for (IForgeRegistry<?> registry : REGISTRIES)
+					boolean matched = false;
+					for (int i = 0; i < REGISTRIES.size(); i++) {
+						IForgeRegistry<?> registry = REGISTRIES.get(i);
 						if (registry.getRegistrySuperType().isAssignableFrom(field.getType()) && registry.containsKey(id)) {
 							// field.get(null) reads the static value. assertSame requires the
 							// exact registered instance and uses the id as the failure message.
 							assertSame(registry.getValue(id), field.get(null), id.toString());
-							filled++;
+							filled.merge(REGISTRY_NAMES.get(i), 1, Integer::sum);
+							matched = true;
 						}
+					}
+					if (!matched)
+						unmatched.add(name + "." + field.getName() + " -> " + id);
 				}
-		// 13 blocks, 21 items (block items and spawn eggs have no holder), 2 entity types, 2 biomes, the dimension.
-		assertEquals(13 + 21 + 2 + 2 + 1, filled);
+		String message = "holders filled by no registry: " + unmatched;
+		assertEquals(EXPECTED_HOLDERS, filled, message);
+		assertEquals(13 + 21 + 2 + 2 + 1, filled.values().stream().mapToInt(Integer::intValue).sum(), message);
 	}
 
 	@Test
